After the first SMS countdown ends, the get-code button on the bind-phone screen comes back enabled and fully opaque, whatever is in the phone field. From then on it never reacts to typing again. An empty or half-typed number looks ready to submit, and the button stays enabled however the number is edited later.

The button should follow the same phone-number rule after a countdown as it does before the first one. The countdown should also stop touching the phone field's listeners from its background thread. The progress ring should show the second that each step actually reached.

The get-code button is governed by the anonymous watcher `tw` on the phone field. Its `afterTextChanged` enables the button at full alpha when the text is longer than 10 characters and `IsMobileNumUtil.isMobileNum` accepts it. Otherwise it sets `BackGroundAlphe` and disables the button. That rule only lives inside the watcher, so it only runs while `tw` is attached and the text changes.

`countTime` breaks this. On every pass of its `while (time-- > 0)` loop it calls `etqq_registeraccount.removeTextChangedListener(tw)`, and nothing ever attaches `tw` again. When the loop finishes, `resetOriginalState` posts a runnable that makes the button visible, sets its text, and unconditionally calls `setAlpha(1.0f)` and `setEnabled(true)`. The comment there admits the button comes back enabled whatever the phone field holds, because `tw` is gone. The result is that after one countdown the button is permanently enabled and opaque, and editing the number has no visible effect on it. `idengtify` still refuses an invalid number with the "请检查手机号码是否输入正确" toast, so nothing bad is sent. But the screen advertises a usable button for input it will reject, and that contradicts the rule used before the first countdown.

A second problem sits in the same loop. The removal runs on the counting thread, not the UI thread. An `EditText` keeps its text watchers in a plain list that the UI thread walks whenever text changes. Mutating that list from a worker thread once a second, for sixty seconds, invites a concurrent modification while the user types. The removal is only needed once; repeating it every second does nothing useful.

The third problem is the value shown on the ring. The UI runnable reads the field `time` when it eventually runs, not when the step was taken. The field is a plain `int` written by the counting thread, and later by the thread inside `resetOriginalState`. The runnable may therefore show a value from a different step, and nothing guarantees the UI thread sees the latest write at all. On the last step the loop leaves `time` at -1 one second after posting. A late runnable can then hand -1 to `setProgress`.

My plan is to pull the get-code rule out of the watcher into a private method that reads the phone field and applies exactly the current condition and the current alpha and enabled calls. The watcher's `afterTextChanged` then just calls that method, so its behaviour while attached is unchanged. In `resetOriginalState`, I replace the unconditional `setAlpha(1.0f)` and `setEnabled(true)` with two steps: attach `tw` to the phone field again, then call the new method once. The button's visibility and its "获取验证码" text are still restored as before. Its enabled state and alpha will match the number in the field at that moment, and later edits will update it again.

I considered simply not removing `tw` at all during the countdown. While the button is `GONE`, the watcher's enable and alpha calls would be invisible and harmless. Then `resetOriginalState` would only need the rule applied once. But the removal clearly expresses an intent to leave the hidden button alone while the ring is up. Detaching once and re-attaching once keeps that intent and makes the pairing explicit. Another option was to re-run the rule by setting the phone text to itself so the watcher fires. That would move the cursor and trigger every other listener on the field, so calling the extracted method directly is cleaner.

For the threading part, I move the single `removeTextChangedListener(tw)` to the top of `countTime`, before the thread starts. `countTime` is called from `idengtify`, which runs from `onClick`, so that call happens on the UI thread. The re-attachment in `resetOriginalState` happens inside its `runOnUiThread` runnable, also on the UI thread. Inside the loop, I copy `time` into a final local right after the decrement. Both the message string and the runnable use that copy, and the runnable's `setProgress` gets it too. I also mark `time` as `volatile`. It is written by the counting thread and by the reset thread and read again by the next countdown's thread, so the write of `RETRY_INTERVAL` needs to be visible to the next loop. The comments on the field and on the loop have to change, because they describe per-pass removal and UI runnables reading the field.

On pairing: each countdown detaches once and its end re-attaches once. A second countdown cannot start while one is running, because the button is hidden behind the progress ring. So the watcher is never attached twice. Removing a watcher that is not attached is a no-op, so the first call is safe too. The `time == -1` guard in `resetOriginalState` is untouched. The countdown still starts before the SMS request, as the comment in `idengtify` says, and the loop still runs 60 times.

Take an example. The user types "13800138000", taps get-code, and during the countdown deletes back to "1380". Today, when the countdown ends, the button shows at alpha 1.0 and enabled. Typing the missing digits or clearing the field changes nothing, and a tap only produces the toast. With the new lines, the button returns disabled at alpha 0.6 because "1380" is not longer than 10 characters. Finishing the number to "13800138000" enables it again through the re-attached watcher. If the field still holds the valid number when the countdown ends, the button comes back enabled at 1.0, exactly as today.

For the ring, take pass 15. Today the runnable calls `setProgress(time)` with whatever `time` holds when it runs, and the comment's 45 of 60 is only what usually happens. With the copy taken on the counting thread, it is always 45. On the final pass it is always 0, never -1.

The initial state of the button before any typing is not part of this. The watcher has never run at startup today, and I leave that as the layout defines it. The OK button's own `afterTextChanged` and the focus handling are separate paths and stay as they are.

A test should drive a countdown to its end with an invalid number in the phone field and assert that the get-code button is disabled with alpha 0.6. It should then type a valid 11-digit number and assert the button becomes enabled with alpha 1.0, which proves `tw` is attached again. A second test should run two countdowns back to back and check that one text change fires the watcher only once. A third should confirm that the ring's progress never goes below 0 during a countdown.

@@ -74,10 +74,11 @@
      */
     private static final int RETRY_INTERVAL = 60;
     /**
-     * Seconds left in the countdown. The background thread in countTime counts it down, UI
-     * runnables read it, and resetOriginalState puts it back to RETRY_INTERVAL.
-     */
-    private int time = RETRY_INTERVAL;
+     * Seconds left in the countdown. The background thread in countTime counts it down and
+     * resetOriginalState puts it back to RETRY_INTERVAL. It is volatile because both write it off
+     * the UI thread; UI runnables get a copy taken on the counting thread instead of reading it.
+     */
+    private volatile int time = RETRY_INTERVAL;
     /**
      * Verification code taken from data.code of the sendsms response. It stays 0 until a response
      * arrives, and onClick rejects any entry while it is 0.
@@ -203,22 +204,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content_str = etqq_registeraccount.getText().toString();
-                // The button is enabled only when the text is longer than 10 characters and
-                // IsMobileNumUtil accepts it. A 10-digit entry therefore stays disabled and
-                // dimmed.
-                if (content_str.length() > 10 && IsMobileNumUtil.isMobileNum(content_str)) {
-                    bnqq_register_getverify.setEnabled(true);
-                    bnqq_register_getverify.setAlpha(1.0f);
-                } else {
-                    bnqq_register_getverify.setAlpha(BackGroundAlphe);
-                    bnqq_register_getverify.setEnabled(false);
-                }
+                refreshGetVerifyButton();
             }
         };
         etqq_registeraccount.addTextChangedListener(tw);
         // Hides any soft keyboard that opened for the phone field when the screen first appears.
         hideSoftKeyboard(etqq_registeraccount, this);
+    }
+
+    /**
+     * Applies the get-code rule to the phone field as it stands. Both the phone watcher and the
+     * end of the countdown use it, so the button never comes back usable for an invalid number.
+     */
+    private void refreshGetVerifyButton() {
+        String content_str = etqq_registeraccount.getText().toString();
+        // The button is enabled only when the text is longer than 10 characters and
+        // IsMobileNumUtil accepts it. A 10-digit entry therefore stays disabled and
+        // dimmed.
+        if (content_str.length() > 10 && IsMobileNumUtil.isMobileNum(content_str)) {
+            bnqq_register_getverify.setEnabled(true);
+            bnqq_register_getverify.setAlpha(1.0f);
+        } else {
+            bnqq_register_getverify.setAlpha(BackGroundAlphe);
+            bnqq_register_getverify.setEnabled(false);
+        }
     }
 
     /**
@@ -634,15 +643,19 @@
      */
 
     private void countTime() {
+        // tw is detached once, here on the UI thread, before the counting thread starts, so the
+        // phone field's listeners are never changed from the background. resetOriginalState
+        // attaches it again when the countdown ends.
+        etqq_registeraccount.removeTextChangedListener(tw);
         // The countdown loop runs on a plain thread with a one-second sleep per step. Starting
         // from 60, time-- > 0 runs the body 60 times with time at 59 down to 0, then leaves time
-        // at -1. Each pass removes tw from the phone field and posts a UI update.
+        // at -1. Each pass posts a UI update carrying the value that pass produced.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (time-- > 0) {
-                    etqq_registeraccount.removeTextChangedListener(tw);
-                    final String receive_msg = getResources().getString(R.string.smssdk_receive_msg, time);
+                    final int left = time;
+                    final String receive_msg = getResources().getString(R.string.smssdk_receive_msg, left);
                     runOnUiThread(new Runnable() {
                         @RequiresApi(api = Build.VERSION_CODES.N)
                         @Override
@@ -651,9 +664,10 @@
                             // runs, so no second request can start.
                             ll_progress.setVisibility(View.VISIBLE);
                             roundprogressbar.setMax(RETRY_INTERVAL);
-                            // The ring shows the seconds left out of RETRY_INTERVAL. Example:
-                            // after 15 steps, progress is 45 of 60.
-                            roundprogressbar.setProgress(time);
+                            // The ring shows the seconds left out of RETRY_INTERVAL as copied on
+                            // the counting thread. Example: after 15 steps, progress is 45 of 60,
+                            // and the last step shows 0 even if time has already reached -1.
+                            roundprogressbar.setProgress(left);
                             bnqq_register_getverify.setVisibility(View.GONE);
                         }
                     });
@@ -686,11 +700,11 @@
                         public void run() {
                             ll_progress.setVisibility(View.GONE);
                             bnqq_register_getverify.setVisibility(View.VISIBLE);
-                            // The button comes back enabled and opaque whatever the phone field
-                            // holds, because tw is no longer attached to re-check it.
                             bnqq_register_getverify.setText("获取验证码");
-                            bnqq_register_getverify.setAlpha(1.0f);
-                            bnqq_register_getverify.setEnabled(true);
+                            // tw goes back on the phone field, and the button takes the state
+                            // the watcher rule gives for whatever number the field holds now.
+                            etqq_registeraccount.addTextChangedListener(tw);
+                            refreshGetVerifyButton();
                         }
                     });
                 }
